The image source takes a `path` when it is constructed, but the value is ignored: whatever directory a caller passes, every image on external storage comes back. A picker meant for one album therefore shows the whole gallery and waits for all of it to be read. A non-null `path` should limit the result, including the combined folder, to files in that directory or anywhere below it. A trailing slash should make no difference, characters in directory names should be taken literally, and ASCII letter case may be ignored. Passing null must still read everything, in the same order.

The constructor accepts three arguments and stores two. `activity` and `loadedListener` go into fields, while `path` is dropped, and its doc line calls it a reserved parameter for which null means read everything. That wording implies that a non-null value means something narrower, yet nothing honours it. In `load`, the query passes null for both the selection and its arguments, so the provider returns every row under the given URI regardless of what the caller asked for.

The cost is more than a surprising result. The header says that the list is handed over on the calling thread and that the query blocks that thread. Someone who wants a single album today has to wait for the whole media table to be walked and then discard most of the folders. Giving the existing parameter its evident meaning solves both problems without a new constructor or any new public name.

I have to settle what limiting to a directory means. Exact parent only would be the narrowest reading, but the rows are grouped into folders by parent directory, so a list of several folders only makes sense if the whole subtree is included. Passing the DCIM directory should give the camera folder and its neighbours, not just stray files lying directly in DCIM. So I take the directory and everything below it. The combined folder is filled from the rows that the query returns, so it narrows along with the rest.

The filtering could happen in the loop with a `startsWith` test on each item's path. That is easy to read, but it still pulls every row through the cursor on a blocked thread, which is the part worth avoiding. `query` already has slots for a selection and its arguments, so I put the condition there, with the directory bound as an argument rather than pasted into the SQL text. The sort clause stays as it is, so what remains is still newest first.

The condition is a LIKE on the DATA column, and LIKE brings its own trap: `%` and `_` are wildcards, and underscores are common in directory names. Unescaped, a request for `my_trip` would also match a sibling called `my-trip`. I therefore escape both characters, plus the escape character itself, and name that character in an ESCAPE clause. I pick an exclamation mark because a backslash would have to be doubled in Java source and would be harder to read. Keeping it in one constant means the clause and the code that builds the pattern cannot drift apart.

The other trap is the directory boundary. A pattern made of the bare directory and a percent sign would let `/storage/emulated/0/Trip` match files in `/storage/emulated/0/Trip2`. The pattern needs a separator between the directory and the percent sign. To make that dependable I normalise the argument once, in the constructor, through `new File(path).getAbsolutePath()`, which drops a trailing slash and also turns a relative path into an absolute one. The root directory is the exception, since it is itself a slash, so the separator is appended only when the directory does not already end with one.

Take `/storage/emulated/0/DCIM/my_trip/` as the argument. Under the present lines it vanishes in the constructor, the selection is null, and a file such as `/storage/emulated/0/Download/a.png` comes back with all the others. With the new lines the stored directory is `/storage/emulated/0/DCIM/my_trip` and the bound pattern is `/storage/emulated/0/DCIM/my!_trip/%`. That accepts `/storage/emulated/0/DCIM/my_trip/day1/b.jpg` and refuses both the download and `/storage/emulated/0/DCIM/my-trip/c.jpg`. With null, the selection and its arguments are both null, so the provider receives exactly the call it receives today.

Existing use is safe. `ShowFragment` constructs the source with a null path and so keeps getting everything. `VideoDataSource` goes through the same `load` with the video URI, so the limit applies to videos too, provided its constructor hands its path on to this one. It probably does, but that has to be checked, as does whether anything passes it a non-null path that has been harmless so far.

Two limits remain that I accept. SQLite's LIKE ignores case for ASCII letters by default, so `dcim` also finds `DCIM`; a second, exact check in Java would make that stricter, but it would also reject a caller who merely got the case wrong, and shared storage on Android usually treats such names as the same anyway. Symbolic links are not resolved, so an alias for the storage root will not match rows that the provider records under another spelling. Canonicalising would touch the file system and could throw in a constructor, so I state the expectation in the parameter's doc line instead.

A test should pin down the arguments that reach the content resolver: both null for a null path, and the escaped pattern for a directory containing an underscore, a percent sign or an exclamation mark. It should also show that the form with a trailing slash and the form without one give the same pattern, that the root gives `/%` and not a doubled slash, and, against a real table, that `Trip` leaves `Trip2` out while keeping files several levels down. A directory with no media simply matches no rows, and the header already says that the combined folder appears only if a row was kept.

@@ -3,6 +3,8 @@
  * ImageFolder objects by parent directory. A combined "all" folder goes first, but only if any row
  * was kept. The list is handed to the listener on the calling thread, so the query blocks that
  * thread. The subclass chooses the URI and the item type by overriding loaderAll.
+ * A directory given to the constructor limits the query to files in it or anywhere below it, and
+ * "all" then covers only those files; null reads everything.
  */
 package com.lzy.imagepicker;
 
@@ -29,15 +31,27 @@
             MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.DATE_ADDED};
 
+    // Not a backslash, which would have to be doubled in Java source.
+    private static final char LIKE_ESCAPE = '!';
+
+    // Takes one argument, the pattern built by patternUnder. LIKE ignores the case of ASCII letters.
+    private static final String UNDER_DIRECTORY =
+            MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     private FragmentActivity activity;
     private OnImagesLoadedListener loadedListener;
+    // Absolute path of the directory to read, or null for no limit.
+    private String directory;
 
     /**
-     * @param path 保留参数，传 null 读取全部
+     * @param path 只读取该目录及其所有子目录中的文件，传 null 读取全部；
+     *             不解析符号链接，须与 MediaStore 中的路径写法一致
      */
     public ImageDataSource(FragmentActivity activity, String path, OnImagesLoadedListener loadedListener) {
         this.activity = activity;
         this.loadedListener = loadedListener;
+        // File drops a trailing slash, so "/a/b/" and "/a/b" mean the same directory.
+        this.directory = path == null ? null : new File(path).getAbsolutePath();
     }
 
     public void loaderAll(int loaderId) {
@@ -47,7 +61,14 @@
 
     protected void load(Uri uri, int type) {
         ArrayList<ImageFolder> folders = new ArrayList<>();
-        Cursor cursor = activity.getContentResolver().query(uri, PROJECTION, null, null,
+        // Filtering in the query keeps rows outside the directory from being read at all.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (directory != null) {
+            selection = UNDER_DIRECTORY;
+            selectionArgs = new String[]{patternUnder(directory)};
+        }
+        Cursor cursor = activity.getContentResolver().query(uri, PROJECTION, selection, selectionArgs,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor != null) {
             ImageFolder all = new ImageFolder();
@@ -89,6 +110,22 @@
         loadedListener.onImagesLoaded(folders);
     }
 
+    /**
+     * Builds the LIKE pattern that matches every file in the directory or anywhere below it.
+     */
+    private static String patternUnder(String directory) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < directory.length(); i++) {
+            char c = directory.charAt(i);
+            // % and _ are legal in directory names but are wildcards in LIKE.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        // The separator keeps /a/Trip from matching /a/Trip2; the root already ends with one.
+        if (!directory.endsWith(File.separator)) pattern.append(File.separator);
+        return pattern.append('%').toString();
+    }
+
     public interface OnImagesLoadedListener {
         void onImagesLoaded(List<ImageFolder> imageFolders);
     }
